Grid thumbnails can show the wrong picture. The thumbnail cache key is built from the grid position plus the file's modification time. After a delete or reload shifts the list, another file can land on the same position with the same timestamp, which is common for burst shots taken within one second, and the grid then shows the old file's cached image. The key should identify the file itself.

In `getView` the Picasso request gets a stable key made of `String.valueOf(position)`, an underscore, and the file's `lastModified()`. The comment above it describes the intent: a changed file time at the same position forces a fresh thumbnail. The key says nothing about which file sits at that position, though. `notifyDataSetChanged` rereads and resorts the folder on every call. So whenever a file is deleted or a new one arrives, every later file moves to a different position. Picasso caches by the stable key. If the file that lands on a position has the same `lastModified` as the one that used to be there, the request hits the cache and the cell shows the previous file's bitmap.

Here is a concrete case. Position 0 holds IMG_30 and position 1 holds IMG_29, both with `lastModified` 1000. That is easy to get with two shots in the same second on a filesystem with second granularity. Before a reload, position 0 is keyed "0_1000" and shows IMG_30. The user deletes IMG_30 and the fragment calls `notifyDataSetChanged`. IMG_29 moves to position 0, its key is again "0_1000", and Picasso returns the cached IMG_30 thumbnail for a file that no longer exists. With a key made from the absolute path and the time, IMG_29 asks for ".../IMG_29.jpg_1000", a different entry, so it gets its own image. Rewriting a file in place still changes `lastModified` and therefore still changes the key, so the refresh behaviour the old comment wanted is kept.

I considered dropping `stableKey` and letting Picasso key by the file URI. That would bring back the stale thumbnail after a file is overwritten under the same name, which is exactly why the timestamp was added. Keeping the timestamp and replacing only the position part is the smallest change that fixes the collision. I put the key in a small private helper next to `getView`. This gives the format one documented home, and `getView` reads the file from `files` once instead of calling `files.get(position)` twice.

The position tag on `holder.thumbnail` stays as it is. The click listener probably relies on it to map a cell back to an index, and that mapping really is positional. Only the cache key changes, and no caller ever sees it: `getCount`, `getFile`, `getFilePosition` and the limit listener behave as before. The cache itself is in memory, so old position-based entries simply stop being hit and age out.

A test should create two files with the same modification time, bind both cells, then delete the first and reload. The key for the cell now at position 0 should differ from the one used before. A simpler unit check is that two different files with equal `lastModified` give different keys, while the same file gives a new key after its time changes.

@@ -89,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Builds the Picasso cache key for a thumbnail from the file's absolute path and its
+	 * lastModified time. A file ".../IMG_03.jpg" modified at 1000 gives ".../IMG_03.jpg_1000".
+	 * The key follows the file wherever the sort places it, so two files sharing a timestamp
+	 * never share a cached thumbnail, and rewriting a file still loads a fresh one.
+	 */
+	private String thumbnailKey(File file) {
+		return file.getAbsolutePath() + "_" + String.valueOf(file.lastModified());
+	}
+
 	public View getView(int position, View cell, ViewGroup parent) {
 		ThumbnailHolder holder;
 
@@ -105,9 +115,10 @@
 
 		// show thumbnail
 		holder.thumbnail.setTag(R.string.tag_id, position);
-		// The cache key joins position and lastModified: position 3 with lastModified 1000 gives
-		// "3_1000", so a changed file time at a position loads a fresh thumbnail.
-		Picasso.with(context).load((File) files.get(position)).stableKey(String.valueOf(position) + "_" + String.valueOf(((File) files.get(position)).lastModified())).resize(96, 96).centerCrop().placeholder(R.drawable.loading).into(holder.thumbnail);
+		// The cache key follows the file rather than its grid position, so a cell that shows a
+		// different file after a delete or a reload never reuses the previous file's thumbnail.
+		File file = (File) files.get(position);
+		Picasso.with(context).load(file).stableKey(thumbnailKey(file)).resize(96, 96).centerCrop().placeholder(R.drawable.loading).into(holder.thumbnail);
 
 		return cell;
 	}
